A room's membership can only be refreshed by passing a complete room JSON to `update`, which rebuilds the whole member list. When a single user joins, leaves or changes role, the code must either fetch the whole room again or edit the list from `getMembers` directly. Editing the list directly can leave duplicate entries and changes lists that other code still holds. Room should support adding, replacing and removing individual members by user id, and looking one up. Existing full updates and membership checks must behave as they do today.

Today `update` is the only way Room builds its member list from server data. It assigns a fresh `ArrayList`, reads the required "members" array, and turns each object's "id" and "role" into a `RoomMember`. The comment above that loop says members missing from the JSON are dropped, not merged. That is fine for a full room payload. It is the wrong tool when only one person's membership has changed.

To record a single join through `update`, a caller has to supply a whole room object. It needs at least "id" and "members", because `getString("id")` and `getJSONArray("members")` throw `JSONException` when those keys are missing. The same call also resets name, avatar and last message time from whatever else that object carries. The alternative is to call `getMembers()` and edit the returned list by hand. That list may be the same instance a caller passed to `setMembers`; the room manager, for example, hands Room a list it built itself. A hand edit also knows nothing about duplicates. Nothing stops two entries with the same user id, and `getOtherMemberId` would then see both.

So Room needs operations of its own. These are adding one member, adding several from the same array shape `update` reads, removing one by user id, and fetching the entry for a user id. All of them key on `getUserId()`, compared with `equals`, exactly as `hasMember(String)` already does.

First I pull the two pieces those operations share into private helpers. `parseMember` builds a `RoomMember` from one member object with the same `getString("id")` and `MemberRole.parse(getString("role"))` calls `update` uses now. `update`'s loop then calls it instead of repeating the constructor, and the required keys and exceptions stay the same. `indexOfMember` does the linear scan and returns a position, or -1 when no entry matches. `hasMember(String)` becomes a check that this index is not negative. For an empty list the loop never runs, so the result is still false, as its doc comment promises. I leave the `ObletecUser` overload alone. It compares against `user.getId()`, and I would rather not rest anything on that method's return type.

For adding, I treat "already present" as "replace in place". If the user id is found, the entry at that index is overwritten, so a role change keeps the member's position. Otherwise the member goes at the end. The method returns whether the user was new, which is what a caller showing "X joined" wants to know. I also add an overload that takes one member JSON object, for callers that receive member objects from the server. It just parses and delegates.

The array version parses every element before touching the room. If the third element lacks "role", `getString` throws and the room's members are unchanged, instead of half applied. Only after all entries parse does it feed them one by one through the single-member add, and it returns how many were new. Unlike `update`, it keeps existing members that the array does not mention. That is the point of having it, and its doc comment says so.

Removal finds the index and returns false without doing anything when the user is absent. Otherwise it removes that entry. The index is an `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. `getMember` returns the entry at the found index, or null when there is none, which matches how `getOtherMemberId` already uses null for "no such member".

The real design choice is whether to change the list in place or replace it. `update` already installs a brand-new list every time. An adapter or fragment that took `getMembers()` earlier probably keeps a list that never changes under it, and the event tracker reads `getMembers().size()` at one moment. Editing in place would break that pattern, and it would also change a list the room manager passed in through `setMembers`. If that list is unmodifiable, editing it would throw. So add and remove copy the current list into a new `ArrayList`, change the copy and assign it. Member lists are small, so the copy costs nothing that matters. I document this on the `members` field and on `getMembers`. `setMembers` still stores the caller's list as given, since changing that would alter what callers get today.

Take a room whose members are [a, b]. Under the present code, recording that c joined means either calling `update` with a full room object listing a, b and c, or calling `getMembers().add(...)` on whatever list the room holds. With the new code, `addMember` given {"id":"c","role":r} leaves the room with [a, b, c] and returns true. A list fetched before that call still reads [a, b]. Calling it again with c under a different role string gives [a, b, c] with c's entry replaced, and returns false. Before, doing this through the list by hand would have left two c entries.

Removing works the same way in reverse. `removeMember("a")` on [a, b] gives [b] and returns true. `removeMember("z")` returns false and keeps the same list instance. After the removal, `hasMember("a")` is false. On a direct room, `getOtherMemberId` for me = b now returns null, because the list holds only me. That is the case its comment already describes.

What stays the same: `update` still assigns a new list before parsing and still adds members in JSON order with the same required keys. `hasMember` still answers true or false by user id, and `getOtherMemberId`, equality and the stored fields are unchanged. The storage layer probably writes members separately from the room's own columns. Since no field, type or JSON key changes, nothing saved or sent to the server is affected. Room is `Serializable`, and the `members` field keeps its declared type, so serialized form is unaffected.

Null handling follows the existing scan. A null user id matches nothing, because `getUserId().equals(null)` is false. So `getMember(null)` and `removeMember(null)` report absence. `addMember` with a member whose id is null appends it, as a hand-built list could today. An entry with a null user id would already break the current scan with a NullPointerException, so I add no special case.

Tests should pin these behaviours down. Adding a new id appends it and returns true. Adding an existing id replaces that entry at the same index and returns false. `addMembers` keeps unmentioned members and counts only the new ones. An array with one malformed element throws and leaves the list unchanged. Removal returns false for an unknown id and true for a known one. A list obtained from `getMembers` before any of these calls keeps its old contents. Finally, `update` with a "members" array still replaces the whole list, so a member added earlier but missing from the payload disappears.

@@ -35,6 +35,10 @@
      * Set only through setName or setDisplayName; update never changes it.
      */
     private String displayName;
+    /**
+     * Never changed in place by this class: update, addMember, addMembers and removeMember each
+     * install a fresh list, so a list obtained earlier from getMembers keeps the membership it had.
+     */
     private List<RoomMember> members = new ArrayList<>();
     private long lastMessageTime;
 
@@ -61,14 +65,11 @@
         this.lastMessageTime = roomJSON.optLong("last_message_time", 0);
 
         // Replaces the whole list, so members absent from this JSON are dropped rather than
-        // merged.
+        // merged. Single joins, role changes and leaves go through addMember and removeMember.
         this.members = new ArrayList<>();
         JSONArray memberJSONArray = roomJSON.getJSONArray("members");
         for(int i=0; i<memberJSONArray.length(); i++){
-            JSONObject memberJSON = memberJSONArray.getJSONObject(i);
-            this.members.add(new RoomMember(memberJSON.getString("id"),
-                    RoomMember.MemberRole.parse(memberJSON.getString("role"))));
-
+            this.members.add(parseMember(memberJSONArray.getJSONObject(i)));
         }
     }
 
@@ -99,6 +100,10 @@
         this.avatarURL = url;
     }
 
+    /**
+     * Returns the current member list. Later changes through update, addMember, addMembers or
+     * removeMember install a new list rather than modifying the one returned here.
+     */
     public List<RoomMember> getMembers() {
         return members;
     }
@@ -146,12 +151,74 @@
      * member list gives false.
      */
     public boolean hasMember(String userId) {
-        for(RoomMember member : this.members) {
-            if(member.getUserId().equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * Returns the member entry for the given user id, or null when that user is not in this room.
+     */
+    public RoomMember getMember(String userId) {
+        int index = indexOfMember(userId);
+        return index >= 0 ? this.members.get(index) : null;
+    }
+
+    /**
+     * Adds one member without a full update. A member whose user id is already present replaces
+     * the existing entry in the same position, so a role change does not reorder the list.
+     * Returns true when the user was not a member before.
+     */
+    public boolean addMember(RoomMember member) {
+        List<RoomMember> updated = new ArrayList<>(this.members);
+        int index = indexOfMember(member.getUserId());
+        if(index >= 0) {
+            updated.set(index, member);
+        } else {
+            updated.add(member);
+        }
+        this.members = updated;
+        return index < 0;
+    }
+
+    /**
+     * Adds one member given as the same JSON object that update reads from "members", with
+     * required "id" and "role" keys.
+     */
+    public boolean addMember(JSONObject memberJSON) throws JSONException {
+        return addMember(parseMember(memberJSON));
+    }
+
+    /**
+     * Adds every member of an array shaped like update's "members" array while keeping members
+     * already present that the array does not mention. Every entry is parsed first, so a malformed
+     * entry throws and leaves the members unchanged. Returns how many users were new.
+     */
+    public int addMembers(JSONArray memberJSONArray) throws JSONException {
+        List<RoomMember> parsed = new ArrayList<>();
+        for(int i=0; i<memberJSONArray.length(); i++){
+            parsed.add(parseMember(memberJSONArray.getJSONObject(i)));
+        }
+        int added = 0;
+        for(RoomMember member : parsed) {
+            if(addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member with the given user id. Returns false, leaving the list untouched, when
+     * that user is not in this room.
+     */
+    public boolean removeMember(String userId) {
+        int index = indexOfMember(userId);
+        if(index < 0) {
+            return false;
+        }
+        List<RoomMember> updated = new ArrayList<>(this.members);
+        updated.remove(index);
+        this.members = updated;
+        return true;
     }
 
     @Override
@@ -185,4 +252,19 @@
         }
         return null;
     }
+
+    private static RoomMember parseMember(JSONObject memberJSON) throws JSONException {
+        return new RoomMember(memberJSON.getString("id"),
+                RoomMember.MemberRole.parse(memberJSON.getString("role")));
+    }
+
+    /* position of the member with the given user id, or -1 when there is none */
+    private int indexOfMember(String userId) {
+        for(int i=0; i<this.members.size(); i++) {
+            if(this.members.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
